The customer read interface is the only contract most callers see, but its documentation gives them almost nothing. Nearly every `@param` and `@return` tag is empty. Nothing says who closes the three `Cursor` results.

Worse, the two-argument group filter names its parameters tag first and group second. The implementation declares them group first and label (tag) second. A caller who follows the interface is invited to pass them the wrong way round.

Please rewrite the interface documentation into a usable contract:
- fill in every parameter and return;
- state cursor ownership;
- make the group filter's argument order match the implementation.

No behaviour should change.

The interface `ICustomerReadDB` is bound to `CustomerReadDB` through `@Impl`, and callers reach it through `impl(ICustomerReadDB.class)`. For them, this file is the whole contract. Today that contract is mostly empty. Almost every method carries a one-line Chinese summary followed by bare `@param` names and a bare `@return`. The only English text is the class comment, the note that `filterPhoneCustomerCount` runs as its own query, and the note on the list overload of `getTagFilterPhoneCustomer`. A reader learns the types and nothing about what the values mean.

The sharpest problem is `getGroupFilterPhoneCustomer(long tag_id, long uuid)`. Its doc lists `@param tag_id` first and `@param uuid` second. The implementing class declares the same method as `getGroupFilterPhoneCustomer(long groupId, long labelId)`. So the interface says the first long is a tag, and the implementation calls it a group.

Java binds arguments by position, not by name, so whichever is right, the two cannot both be. The implementation is what actually runs. The single-argument overload also takes the group (`uuid` in the interface, `groupId` in the implementation) as its first and only argument. So group first is the order that is consistent everywhere except this one declaration.

The same implementation uses `labelId` in `getTagFilterPhoneCustomer(long labelId)` where the interface says `tag_id`. That tells me "label" and "tag" name the same thing there. The second argument of the two-argument group filter is therefore the tag.

To put values on it, take a caller who reads the interface and wants group 42 narrowed to tag 7. Following the names `tag_id, uuid`, they write `getGroupFilterPhoneCustomer(7, 42)`. The implementation then sees `groupId` 7 and `labelId` 42, which is the wrong group and the wrong tag. The result is probably an empty or unrelated list rather than an error.

With the parameters renamed to `(long uuid, long tag_id)` and documented as group then tag, the same caller writes `getGroupFilterPhoneCustomer(42, 7)`. The implementation sees `groupId` 42 and `labelId` 7, as intended.

Renaming parameters in an interface changes no signature. Every existing call compiles as before and passes the same values to the same method. I still want to check the implementation's query once to confirm that `groupId` really filters on the group. The names strongly suggest it, but I am reading names, not the query.

I considered the other fix the code seems to invite: keep the interface names and swap the implementation's parameters. That would change what every existing call does. Any caller already passing group first, which is what a working call must be doing today, would silently break. Fixing the documentation to the running order is the only direction that changes no behaviour.

Adding new methods, such as a variant that takes named arguments, is also off the table. Every abstract method added here would have to be implemented in `CustomerReadDB` at the same time, and this task is about the contract the existing methods already have.

The second gap is cursor ownership. `filterPhoneCustomer`, `filterPhoneGroupCustomer` and `filterPhoneTagCustomer` each return a `Cursor`. Nothing says who closes it. A method that returns an open cursor cannot close it itself, so the caller owns it. Stating that once in the class comment, and again in each of the three `@return` tags, costs nothing and prevents leaked cursors. I keep the existing sentence about DBSync word for word and add the ownership rule after it. I also add a short note on how ids are typed: category is an `int`, tag and group are `long`, and groups are identified by their uuid. These facts are visible only by comparing signatures.

The count method needs more than its one sentence. The existing note already says it runs as its own query, separate from the cursor of `filterPhoneCustomer`. The consequence follows directly: if customers are inserted or removed between the two calls, the number returned and the cursor's row count can differ. For example, if 120 address-book customers exist when the cursor is opened and one more is saved before the count runs, the count gives 121 while the cursor still holds 120 rows. I spell that out and point to `Cursor#getCount()` for the exact size of an open cursor. The original sentence stays as it is.

For the plain lookups, I describe the parameters by what their names and the Chinese summaries say:
- `getCustomerFromCardUUID` takes the card uuid;
- `getCustomerFromSid` takes the sid, which I leave unexpanded;
- `getCustomerDefaultPhone` returns the phone marked as default for the given customer id;
- `getCustomerFromBirthday` returns birthday records for the given date;
- `getCustomerFromCategory` and `getCustomerFromTag` search by category or tag, restricted to a company.

I deliberately say nothing about what happens when nothing matches: whether a lookup returns null or a list comes back empty. That depends on the implementation's query code, and the interface should not promise what I have not confirmed.

The address-book filters get the same treatment:
- the category filter takes a category;
- the tag filter takes a tag id;
- the list overload takes several tag ids (I do not claim any-versus-all semantics);
- the group filter takes the group uuid;
- the combined filters take a category plus a tag, or a category plus a group.

The two `Cursor` methods at the end describe their results from their summaries, company grouping and tags. I also drop the stray blank lines that separate two doc comments from their declarations; a blank line there is harmless but reads as if the comment belongs to nothing.

I keep the Chinese summary lines exactly as they are and write the additions in English, matching the English comments already in the file. The declarations other than the two-argument group filter stay byte for byte the same, including the missing space in `int category,long tag_id`. Touching those would be noise unrelated to the contract.

Nothing here needs new imports. `Cursor` and `List` are already imported, so the `{@link Cursor}` and `{@link List}` references resolve. The existing call that fetches customers by a single tag id keeps calling the same overload with the same argument.

A test cannot check Javadoc, but one behaviour is worth pinning down now that it is documented. With one customer in group A with tag T, and another in group B with tag T, calling `getGroupFilterPhoneCustomer(A, T)` should return only the first customer. Calling it with `(T, A)` should not return it. That locks in group-then-tag as the argument order the documentation promises. A second case should open the cursor from `filterPhoneCustomer` on a fixed data set and check that its `getCount()` equals `filterPhoneCustomerCount()` when nothing changes between the calls. That confirms the two describe the same set, which is the premise of the documented pairing.

@@ -14,6 +14,11 @@
 
 /**
  * Read-only queries implemented by CustomerReadDB. No method here carries DBSync.
+ * <p>
+ * Methods returning a {@link Cursor} hand that cursor to the caller, who owns it and
+ * must close it when done. Methods returning a {@link List} only read. Address-book
+ * ("通讯录") filters take ids as they are stored: a category is an {@code int}, a tag
+ * and a group are {@code long}s, and a group is identified by its uuid.
  */
 @Impl(CustomerReadDB.class)
 public interface ICustomerReadDB {
@@ -21,58 +26,57 @@
     /**
      * 获取客户的个数
      *
-     * @return
+     * @return the number of stored customers
      */
-
     long getCustomerAllCount();
 
     /**
      * 根据uuid获取对象
      *
-     * @param cardUUID
-     * @return
+     * @param cardUUID the card uuid of the wanted customer
+     * @return the customer carrying that card uuid
      */
     KMCustomer getCustomerFromCardUUID(String cardUUID);
 
     /**
      * 根据sid获取对象
      *
-     * @param sid
-     * @return
+     * @param sid the sid of the wanted customer
+     * @return the customer with that sid
      */
     KMCustomer getCustomerFromSid(long sid);
 
     /**
      * 指定日期生日的客户
      *
-     * @param localDate
-     * @return
+     * @param localDate the date whose birthdays are wanted
+     * @return the birthday records of the customers whose birthday falls on that date
      */
     List<KMCustomerBirthday> getCustomerFromBirthday(LocalDate localDate);
 
     /**
      * 分类检索
      *
-     * @param category
-     * @param company
-     * @return
+     * @param category the customer category to search
+     * @param company the company to restrict the search to
+     * @return the customers of that category
      */
     List<KMCustomer> getCustomerFromCategory(int category, String company);
 
     /**
      * 分组检索
      *
-     * @param tag
-     * @param company
-     * @return
+     * @param tag the id of the tag to search
+     * @param company the company to restrict the search to
+     * @return the customers carrying that tag
      */
     List<KMCustomer> getCustomerFromTag(long tag, String company);
 
     /**
      * 默认号码
      *
-     * @param customerId
-     * @return
+     * @param customerId the id of the customer
+     * @return the phone number marked as default for that customer
      */
     KMCustomerPhone getCustomerDefaultPhone(long customerId);
 
@@ -80,77 +84,94 @@
     /**
      * 获取通讯录
      *
-     * @return
+     * @return a cursor over the address-book customers; the caller must close it
      */
     Cursor filterPhoneCustomer();
 
     /**
      * This count pairs with the Cursor from filterPhoneCustomer; it runs as its own query.
+     * Because the two queries run separately, the count can drift from the cursor's rows
+     * if customers change in between; use {@link Cursor#getCount()} on an open cursor
+     * when the exact row count of that cursor is needed.
+     *
+     * @return the number of address-book customers
      */
     long filterPhoneCustomerCount();
 
     /**
      * 通讯录 - 分类查询
      *
-     * @param category
-     * @return
+     * @param category the category to filter the address book by
+     * @return the address-book customers in that category
      */
     List<KMCustomer> getCategoryFilterPhoneCustomer(int category);
 
     /**
      * 通讯录 - 分组查询
-     * @param tag_id
-     * @return
+     *
+     * @param tag_id the id of the tag to filter the address book by
+     * @return the address-book customers carrying that tag
      */
     List<KMCustomer> getTagFilterPhoneCustomer(long tag_id);
 
     /**
      * This overload takes a list of tag ids instead of the single tag_id of the other overload.
+     *
+     * @param tag_ids the ids of the tags to filter the address book by
+     * @return the matching address-book customers
      */
     List<KMCustomer> getTagFilterPhoneCustomer(List<Long> tag_ids);
 
     /**
      * 通讯录 - 群分组
-     * @param uuid
-     * @return
+     * @param uuid the uuid of the group to filter the address book by
+     * @return the address-book customers in that group
      */
     List<KMCustomer> getGroupFilterPhoneCustomer(long uuid);
 
     /**
      * 通讯录 - 群分组
-     * @param tag_id
-     * @param uuid
-     * @return
+     * <p>
+     * The group comes first and the tag second, matching the single-argument overload
+     * and the order CustomerReadDB declares them in.
+     *
+     * @param uuid the uuid of the group to filter the address book by
+     * @param tag_id the id of the tag to narrow the group by
+     * @return the address-book customers in that group that carry that tag
      */
-    List<KMCustomer> getGroupFilterPhoneCustomer(long tag_id, long uuid);
+    List<KMCustomer> getGroupFilterPhoneCustomer(long uuid, long tag_id);
 
     /**
      * 通讯录 - 分类 分组
-     * @param category
-     * @param tag_id
-     * @return
+     *
+     * @param category the category to filter the address book by
+     * @param tag_id the id of the tag to narrow the category by
+     * @return the address-book customers in that category that carry that tag
      */
     List<KMCustomer> getCategoryTagFilterPhoneCustomer(int category,long tag_id);
 
     /**
      * 通讯录 - 分类 群分组
-     * @param category
-     * @param uuid
-     * @return
+     *
+     * @param category the category to filter the address book by
+     * @param uuid the uuid of the group to narrow the category by
+     * @return the address-book customers in that category and that group
      */
     List<KMCustomer> getCategoryGroupFilterPhoneCustomer(int category,long uuid);
 
     /**
      * 通讯录 -公司分组
-     * @return
+     * @return a cursor over the address-book customers for the company grouping; the
+     *         caller must close it
      */
     Cursor filterPhoneGroupCustomer();
 
     /**
      * 通讯录 -标签
-     * @return
+     *
+     * @return a cursor over the address-book customers for the tag view; the caller
+     *         must close it
      */
-
     Cursor filterPhoneTagCustomer();
 
 }
